The distance and last-online line under each nearby user is built by gluing strings together. A missing distance leaves the line starting with a space. A distance made only of spaces counts as present. When there is nothing to show, the line's view stays visible and empty. An online user still shows a last-online time such as "3h" next to the green dot, which contradicts it. The line should join only the parts that really have content. It should drop the last-online time for users who are online, and it should disappear when it has nothing to say.

Today `convert` builds the status line inline. It starts `distance` as an empty string and copies `item.getDistance()` into it when `TextUtils.isEmpty` says it is non-empty. When the last online time is non-empty, it appends a space and that time. The result goes into `holder.distanceText`, the tv_time view. The online dot is set in between, from `item.isOnline()`, with no connection to the text.

The comment above that block already lists the awkward case. An empty distance with time "3h" gives " 3h", with a leading space. Because `TextUtils.isEmpty` only checks for null or zero length, a distance of "  " counts as present and produces "   3h". When both parts are missing, the text is set to an empty string but the view keeps whatever visibility the layout gives it. The row then reserves space for a blank line, which is probably visible as uneven row heights in the list.

The contradiction with the online dot is the product-facing part. For `isOnline()` true with distance "1.2km" and time "3h", the row shows the dot together with "1.2km 3h". That says the user is online now and was last online three hours ago. The dot is the more current signal, so for online users the last online time should simply be left out.

I want the dot and the line bound in one place, because the decision about the time part depends on `isOnline()`. I am moving both into a private `bindStatusLine(ViewHolder, HomeList.Ret)` that `convert` calls at the point where the inline block used to be. That keeps `convert` readable and puts the whole rule in one method. The public `convert` signature and the constructor stay as they are. The fragment creates the adapter with `new NearbyAdapter(items)` and holds it as a field, so nothing about how it is built or held changes.

The inline code suggests simply patching the concatenation, for example adding the space only when `distance` is non-empty. That handles the leading space but not the blank-part case, and each new rule would add another branch of string arithmetic. I am collecting the parts that survive into a list instead and joining them with `TextUtils.join`. An empty or blank part is just not added, and the separator can only ever appear between two real parts. The separator stays a single space, as today, held in a `STATUS_SEPARATOR` constant so the join reads plainly. That keeps "1.2km 3h" looking exactly as it does now for the ordinary offline case.

Blank values are handled by a small static `trimToNull(CharSequence)`. It returns null for null, for empty, and for text that is only whitespace. Otherwise it returns the trimmed text. I take a `CharSequence` rather than a `String` so the helper does not depend on which of those the entity getters declare. `TextUtils.isEmpty` accepts either, and the distance getter is assigned to a `String` today, so `toString()` is safe. Trimming also removes stray spaces around a real value, so " 1.2km " shows as "1.2km".

When the list of parts ends up empty, the method sets the text to null and the view to `View.GONE`. Otherwise it sets the joined text and `View.VISIBLE`. Both branches set visibility, in keeping with the rule the file's header states for badges and dots. A recycled row that was hidden for one user therefore reappears for the next, and a row that had text does not keep it. Clearing the text in the hidden branch is not strictly needed for what the user sees, but it keeps the view's state honest for accessibility and for anyone inspecting the holder.

Hiding tv_time instead of leaving it empty is the one change that can touch the layout. If other views in list_item_user are constrained to tv_time, a GONE view collapses to zero size and those constraints follow it. I expect that to be the desired effect, with the row closing up, but the layout still has to be checked so that nothing that anchors to tv_time ends up misplaced.

For example inputs under the new lines: offline, distance "1.2km", time "3h" gives "1.2km 3h", the same as now. Offline, distance "", time "3h" gives "3h" instead of " 3h". Offline, distance "  ", time "3h" gives "3h" instead of "   3h". Online, distance "1.2km", time "3h" gives "1.2km" with the dot visible, where today it is "1.2km 3h" plus the dot. Online with no distance gives a hidden line and a visible dot. Offline with both parts missing or blank hides the line, where today it shows an empty one.

The new imports are limited to `java.util.ArrayList` for the parts list. `TextUtils` and `List` are already imported. No new library call is needed beyond `TextUtils.join`, which belongs to the same platform class the file already uses. The other sections of `convert` for the avatar, name, description, badges and present text stay as they are.

The comments need to follow the behaviour. The file header says the last line joins distance with last online time. It should now say that blank parts are skipped, that online users get no time, and that the line hides when empty, and that status lines, like badges, do not leak across recycled rows. The ViewHolder javadoc mentions "the distance line" going into tv_time. It should name it the status line and note that the view is hidden when empty. The worked-cases comment moves into the new method with the new results, since the " 3h" example it gives would no longer be true.

A test should pin down the four shapes: both parts offline, time only, blank distance, and online with both parts. Each should check the exact text and the visibility of tv_time and the dot. It should also bind an empty-line item after a full one on the same holder, to confirm the view goes back to GONE, and then bind a full one again, to confirm it returns to VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds each nearby user row from one HomeList.Ret item: avatar, name, description, an optional
- * present text, self and VIP badges, an online dot, and a line joining distance with last online
- * time. Each visibility check sets its view in both branches, so recycled rows do not carry
- * badges, dots or present text over from an earlier user.
+ * present text, self and VIP badges, an online dot, and a status line joining distance with last
+ * online time. Blank parts are skipped, online users show no last online time, and the status
+ * line is hidden when nothing is left. Each visibility check sets its view in both branches, so
+ * recycled rows do not carry badges, dots, present text or status lines over from an earlier user.
  */
 package com.obbedex.app.adapter;
 
@@ -20,9 +21,13 @@
 import app.imageloader.GlideImageEngine;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends BaseQuickAdapter<HomeList.Ret, NearbyAdapter.ViewHolder> {
+
+    /** Separator between the parts of the status line. */
+    private static final String STATUS_SEPARATOR = " ";
 
     public NearbyAdapter(List<HomeList.Ret> data) {
         super(R.layout.list_item_user, data);
@@ -39,8 +44,8 @@
         private ImageView onlineDot;
 
         /**
-         * The distance line goes into the tv_time view, and the self badge uses the iv_spark_badge
-         * view.
+         * The status line goes into the tv_time view, which is hidden when the line is empty, and
+         * the self badge uses the iv_spark_badge view.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +58,18 @@
             onlineDot = this.findView(R.id.iv_online);
             distanceText = this.findView(R.id.tv_time);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing remains, so a
+     * blank distance or time counts as missing.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -88,24 +105,42 @@
             holder.present.setText(item.getUserPresent());
         }
 
-        // Distance followed by the last online time
-        String distance = "";
-        // Worked cases: distance "1.2km" with time "3h" gives "1.2km 3h", an empty distance with
-        // time "3h" gives " 3h" with a leading space, and both empty give an empty line.
-        if(!TextUtils.isEmpty(item.getDistance())) {
-            distance = item.getDistance();
-        }
+        bindStatusLine(holder, item);
+    }
 
-        if(!TextUtils.isEmpty(item.getLastOnlineTime())) {
-            distance += " " + item.getLastOnlineTime();
-        }
-
+    /**
+     * Binds the online dot and the status line. The line joins the distance and, for users who are
+     * not online, the last online time, skipping parts that are missing or blank. An online user
+     * shows the dot instead of a last online time, which would contradict it. The line view is
+     * hidden when no part remains, and its text is cleared so a recycled row shows nothing stale.
+     */
+    private void bindStatusLine(ViewHolder holder, HomeList.Ret item) {
         if(item.isOnline()) {
             holder.onlineDot.setVisibility(View.VISIBLE);
         } else {
             holder.onlineDot.setVisibility(View.GONE);
         }
 
-        holder.distanceText.setText(distance);
+        List<String> parts = new ArrayList<>();
+        String distance = trimToNull(item.getDistance());
+        if (distance != null) {
+            parts.add(distance);
+        }
+
+        String lastOnline = item.isOnline() ? null : trimToNull(item.getLastOnlineTime());
+        if (lastOnline != null) {
+            parts.add(lastOnline);
+        }
+
+        // Worked cases: offline with distance "1.2km" and time "3h" gives "1.2km 3h", an empty or
+        // blank distance with time "3h" gives "3h", online with "1.2km" and "3h" gives "1.2km",
+        // and no remaining part hides the line.
+        if (parts.isEmpty()) {
+            holder.distanceText.setText(null);
+            holder.distanceText.setVisibility(View.GONE);
+        } else {
+            holder.distanceText.setText(TextUtils.join(STATUS_SEPARATOR, parts));
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }
     }
 }
